The curtain screen opens with no button highlighted, even though the caller always passes the current state in the "status" extra. onCreate parses that value and then throws it away, so the up, stop and down images only become meaningful after the user presses something or a status broadcast arrives. In scene mode this is worse: the stored choice for the scene is never shown. The screen should open with the same highlight that a press or a broadcast for that value would draw, in both live and scene mode.

onCreate reads the "status" extra and, when type is 0 or 1, runs Integer.parseInt(status) into a local called value. Nothing reads that local afterwards. The parse only acts as a check that throws for a null or non-numeric status. All three button images keep whatever the layout gives them until the first press or matching broadcast, so someone opening the screen for a curtain that is already moving up sees nothing that says so.

The meaning of the number is already settled elsewhere in the class. The receiver decodes a status into value, highlights up for 4 and stop for 2, and highlights down for everything else, including 0, 10 and a missing status. The press handlers send or choose the same three values: 1 << 2 for up, 1 << 1 for stop and 0 for down in live mode, and "04", "02" and "00" in scene mode. In scene mode the database keeps "4", "2" or "0", so a scene status passed back in probably parses to the same 4, 2 or 0. One mapping from integer to highlight therefore covers the start state in both modes.

I want to move the receiver's if/else-if/else block into one private method, showMotion(int value), and call it both from the receiver and from onCreate right after the parse. That way the start state and later broadcasts cannot drift apart. I could copy the block into onCreate, but two identical nineteen-line blocks deciding the same thing would be worse than one. I leave the six per-button blocks in onClick alone. They are tied to the individual presses, and changing them is not needed to fix the missing start state.

The order in onCreate matters. initdata() runs before the parse, so all six view fields that showMotion touches are already assigned when it is called. The parse stays exactly where it is and keeps its current failure behaviour. A null or non-numeric status still throws and ends onCreate there, as the existing comment says, and showMotion only runs after a successful parse. For types other than 0 and 1 nothing is parsed and nothing is highlighted, as before.

Scene mode needs some care. In type 1 the receiver ignores broadcasts so that a chosen value is not overwritten. Drawing the stored value at start fits that rule, because it is the scene's own choice and not live device state. I do not set resultValue from the start status. The result and the scene write still come only from a press, so the intent returned through setResult and the DBScene update stay the same. A user who backs out without pressing still returns no result, as today.

For example, take type 0 with status "4". Today value is 4 and is discarded, so no button shows its juhuo image. With the change, showMotion(4) gives iv_dimmdoor_add juanlian_shang_juhuo and resets stop and down to their plain images and normal text colour, which is exactly what pressing up or receiving status "04" draws. Now take type 1 with status "0". Today the screen again shows nothing. With the change, the else branch runs and iv_dimmdoor_minus gets juanlian_xia_juhuo, so the stored "down" choice is visible.

An unexpected start value such as 10 falls into the else branch and highlights down. That is the same thing a broadcast of "0a", mapped to "10", already does, so I accept it for consistency and do not add a separate "unknown" state.

The receiver keeps its structure. It still filters on command 0x5a and the address, still maps "0a" to "10", and still leaves value at 0 when STATUS is missing. It then calls showMotion(value) instead of running the block inline. Its comment about a missing status highlighting down stays true. The comment I move into showMotion keeps the explanation of 4, 2 and the fallback.

The field comments need to match. The comment on type should say that the passed status is shown at start in both modes, while broadcasts are still ignored in mode 1. The comment on status should say that its value picks the starting highlight, not only that it must parse.

A test should start the activity with type 0 and status "4", "2" and "0", and check which button carries its juhuo background right after onCreate. It should repeat that for type 1, and confirm that no result intent is set before a press. It should also send a 0x5a broadcast with "02" in type 0 and check that the highlight moves to stop, which pins the shared path.

@@ -35,7 +35,8 @@
 	private int cateId;
 	/**
 	 * 0 means presses act on the device at once and status broadcasts update the screen; 1 means
-	 * presses only choose a scene or result value and broadcasts are ignored.
+	 * presses only choose a scene or result value and broadcasts are ignored. In both modes the
+	 * status passed in is shown when the screen opens.
 	 */
 	private int type;
 	
@@ -43,7 +44,7 @@
 	private String address;
 	/**
 	 * Status string passed in by the caller; it must parse as a decimal integer when type is 0 or
-	 * 1, or onCreate throws.
+	 * 1, or onCreate throws. The parsed value picks the button highlighted when the screen opens.
 	 */
 	private String status;
 	private String deviceName;
@@ -111,6 +112,9 @@
 		// a status ends onCreate here, before the title is set.
 		if (type == 0 || type == 1) {
 			int value=Integer.parseInt(status);
+			// Show the state the caller passed in, so the screen does not open with no button
+			// highlighted before the first press or broadcast.
+			showMotion(value);
 		}
 
 		typeName = (TextView) findViewById(R.id.dimmdoor_text);
@@ -139,6 +143,34 @@
 		iv_dimmdoor_openOff.setOnClickListener(this);
 		iv_dimmdoor_add.setOnClickListener(this);
 		iv_dimmdoor_minus.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the button for a motion value: 4 up, 2 stop, anything else down. Used for the
+	 * status passed in at start and for status broadcasts, drawing the same images as a press.
+	 */
+	private void showMotion(int value){
+		if(value == 4){
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang_juhuo);
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi);
+			tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia);
+			tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+		}else if(value == 2){
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang);
+			tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi_juhuo);
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia);
+			tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+		}else{
+			// Any other value, such as 0, 10 or a missing status, shows the down button
+			// highlighted.
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang);
+			tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi);
+			tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia_juhuo);
+		}
 	}
 
 	@Override
@@ -294,29 +326,8 @@
 							value = Integer.parseInt(csStatus);
 						}
 						
-						// 4 highlights up and 2 highlights stop, the same images the type 0
-						// presses draw.
-						if(value == 4){
-							iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang_juhuo);
-							iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi);
-							tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-							iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia);
-							tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						}else if(value == 2){
-							iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang);
-							tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-							iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi_juhuo);
-							iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia);
-							tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						}else{
-							// Any other value, such as 0, 10 or a missing status, shows the down
-							// button highlighted.
-							iv_dimmdoor_add.setBackgroundResource(R.drawable.juanlian_shang);
-							tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-							iv_dimmdoor_openOff.setBackgroundResource(R.drawable.juanlian_tingzhi);
-							tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-							iv_dimmdoor_minus.setBackgroundResource(R.drawable.juanlian_xia_juhuo);
-						}
+						// Same highlight as the start state: 4 up, 2 stop, anything else down.
+						showMotion(value);
 						
 						
 					}
